A DownloadItem either saves a URL to a file or decodes it straight into a Bitmap, never both. With decodeBitmap set, nothing reaches disk and the path is only echoed back to the listener. So a caller that wants an image shown now and also kept for later has to fetch it twice or write the bitmap back out itself. Add an opt-in mode where a bitmap download also keeps the file at the target path and returns the decoded bitmap. Existing constructors and callers should behave exactly as today.

Today the class has two separate paths, chosen by decodeBitmap. With decodeBitmap false, parseData checks free storage and creates the temp file beside mFilename. It streams the body into a RandomAccessFile, and postData closes that file and renames it onto mFilename. With decodeBitmap true, parseData hands the InputStream straight to BitmapFactory.decodeStream. No file is ever created, and postData finds randomAccessFile null and does nothing. The field comment says so plainly: in bitmap mode mFilename is only passed back to the listener.

That leaves a gap. A screen that shows a downloaded picture and also wants it on disk, as a cache or for sharing, cannot get both from one request. The checkCache=false path in isPrepared already decodes a bitmap from an existing file at mFilename. But in pure bitmap mode this class never writes that file, so the reuse only works if something else put it there. A mode that saves and then decodes makes that cache path useful for bitmap downloads too.

I want an opt-in switch, off by default, so every current constructor call behaves as before. All known callers pass false for decodeBitmap anyway, so the change must not touch the plain file path. I'll add a private boolean keepFile and a public setKeepFile(boolean) setter, next to the existing timeout setters. A setter fits this class better than another constructor overload. It already has two constructors that differ only by checkCache, and the timeout options are set the same way after construction.

The core idea is that "writes to disk" is no longer the same as "not decodeBitmap". I'll add a private helper, writesFile(), that returns !decodeBitmap || keepFile. It replaces the three places in parseData that currently key off decodeBitmap: the free-storage check, the temp-file creation, and the choice between decodeStream and the copy loop. In keepFile mode the body then goes through exactly the same code as a plain file download. That includes the storage check, the mkdirs fallback, the per-buffer cancel check, the per-chunk progress and the 2 ms pause.

Why decode from the file afterwards rather than tee the stream into both the file and the decoder? Teeing would need a custom InputStream wrapper that writes while BitmapFactory reads. BitmapFactory may stop reading before the end of the body, which would leave a truncated file that still gets renamed into place. Decoding from the finished file costs one extra local read. In exchange the file on disk is always the complete body, and the decode uses the same decodeFile call that isPrepared already uses for cached files.

That shared decode is the second helper. isPrepared currently inlines createNativeAllocOptions(false), decodeFile and an OutOfMemoryError catch that sets mStatus to 104. postData needs exactly the same thing, so I'll move it into decodeFromFile(String path) and call it from both places. The isPrepared comment about status 0 turning into 104 on OutOfMemoryError stays true.

In postData, the decode belongs after the rename, and only when decodeBitmap is set. I'll keep the result of renameTo, which is ignored today. If the rename succeeds, the bitmap comes from mFilename. If it fails, the temp file still holds the complete body, so I decode from tempFile instead. recycle() runs later in download()'s finally block and deletes that leftover, so decoding before it runs is safe. Either way the listener gets a bitmap when the body is a valid image. A failed rename still does not make postData return false, because that would change what plain file downloads report.

Here is an example. Take decodeBitmap true, mFilename "/sdcard/a.jpg" and a 300,000 byte body with a known length. Under the present lines, nothing is written and the bitmap comes from decodeStream. onProgress fires once with (mFilename, 300000, 300000), and the listener's onDownload gets the bitmap plus a path where no file exists. With setKeepFile(true), the body goes to "/sdcard/a.jpg_<nanotime>.tmp" in buffers of at most DOWNLOAD_MAX_BUFFER_SIZE. onProgress fires after each buffer with a growing downloaded count against 300000. The temp file is renamed to "/sdcard/a.jpg", the bitmap is decoded from that file, and onDownload gets both a bitmap and a real file.

A second example is the storage check, which now also applies to keepFile downloads. With getSDAvailableStore() at 10,000,000 and mTotalSize at 9,000,000, the sum 9,000,000 + 1064960 is 10,064,960. That exceeds what is available, so "SDCard is full" is thrown, the same as for a plain file download. Pure bitmap mode still skips the check entirely, because writesFile() is false there.

Now the edge cases. If keepFile is set but decodeBitmap is false, writesFile() is already true and postData skips the decode, so nothing changes. Cancelling mid-copy behaves as in file mode: parseData returns false, postData is probably never reached, and recycle() closes the handle and deletes the partial temp file. If decodeFile runs out of memory in postData, mStatus becomes 104 and postData still returns true. That mirrors what parseData does today on an OutOfMemoryError in decodeStream, so whatever download() does with 104 there should carry over. That is probably passing it through to downloadNotify, which still has to be checked. If the body is not a decodable image, the file is still kept and bitmap stays null, which the listener already has to handle.

The combination with checkCache=false now works as intended. The first download saves the file, and a later DownloadItem for the same path finds it in isPrepared. It decodes it through the same helper and reports status 0 without a request.

Several comments become false and must be mended. They are the class header that says "either into a file or straight into a Bitmap", the decodeBitmap field doc, and the postData comment saying bitmap mode renames nothing. The "Progress is reported once" comment in the decode branch stays accurate, because that branch is now reached only in pure bitmap mode. I'll also add short docs on the new field, the setter and both helpers.

A test should pin down a few things. With decodeBitmap true and keepFile left at its default, no file appears at mFilename and progress fires once. With keepFile true, the file exists at mFilename after the download, its length equals the bytes served, the listener gets a non-null bitmap, and no ".tmp" sibling is left behind. A cancel during the copy in keepFile mode should leave neither the target nor a temp file. Finally, checkCache=false plus an existing file should still return status 0 with a decoded bitmap.

@@ -1,9 +1,10 @@
 /*
- * Downloads one URL either into a file or straight into a Bitmap, as the hooks that
- * IDownload.download() calls in turn. preData picks a temp path beside the target, and parseData
- * streams the body into that temp file through a RandomAccessFile or decodes it into a Bitmap.
- * postData closes the file and renames it onto mFilename, and recycle closes any open file and
- * deletes a leftover temp file. Progress and errors go to OnDownloadListener, and downloadNotify
+ * Downloads one URL into a file, straight into a Bitmap, or (with setKeepFile) into a file that is
+ * then decoded into a Bitmap, as the hooks that IDownload.download() calls in turn. preData picks
+ * a temp path beside the target, and parseData streams the body into that temp file through a
+ * RandomAccessFile or decodes it into a Bitmap. postData closes the file, renames it onto
+ * mFilename and, in keep-file bitmap mode, decodes the bitmap from it; recycle closes any open
+ * file and deletes a leftover temp file. Progress and errors go to OnDownloadListener, and downloadNotify
  * gives it the final status, the bitmap and the path. cancel() sets the status that isCancelled()
  * reads, so a running copy stops at its next check.
  */
@@ -28,10 +29,15 @@
     public OnDownloadListener mListener;
     public String mFilename;
     /**
-     * When true nothing is written to disk: the body is decoded into bitmap, and mFilename is only
-     * passed back to the listener.
+     * When true the result is decoded into bitmap. Unless keepFile is also set, nothing is written
+     * to disk and mFilename is only passed back to the listener.
      */
     private boolean decodeBitmap;
+    /**
+     * Only matters together with decodeBitmap: the body is first saved to mFilename like a plain
+     * file download and the bitmap is then decoded from that file, so the caller gets both.
+     */
+    private boolean keepFile = false;
     private Bitmap bitmap;
     private RandomAccessFile randomAccessFile;
     private String tempFile;
@@ -71,6 +77,15 @@
 
     public void setHttpReadTimeOut(int time) {
         this.http_read_timeout = time;
+    }
+
+    /**
+     * With decodeBitmap, also keeps the downloaded file at mFilename and decodes the bitmap from
+     * it after the rename. Without decodeBitmap it changes nothing, since the file is always kept.
+     * Call before download().
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -90,15 +105,7 @@
             if (f.exists() && f.isFile()) {
                 this.mStatus = 0;
                 if (decodeBitmap) {
-                    BitmapFactory.Options opt = BitmapUtils
-                            .createNativeAllocOptions(false);
-                    try {
-                        bitmap = BitmapFactory.decodeFile(mFilename, opt);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        mStatus = 104;
-                    }
-
+                    decodeFromFile(mFilename);
                 }
                 return false;
             }
@@ -152,6 +159,28 @@
 
     }
 
+    /**
+     * True when the body goes to disk: always for a plain file download, and with decodeBitmap
+     * only if keepFile is set.
+     */
+    private boolean writesFile() {
+        return !decodeBitmap || keepFile;
+    }
+
+    /**
+     * Decodes bitmap from a local file; an OutOfMemoryError leaves bitmap unset and sets status
+     * 104.
+     */
+    private void decodeFromFile(String path) {
+        BitmapFactory.Options opt = BitmapUtils.createNativeAllocOptions(false);
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mStatus = 104;
+        }
+    }
+
     private String createTempPath(String path) {
         // For example "/sdcard/a.jpg" becomes "/sdcard/a.jpg_123456789.tmp", so a partial body is
         // never at the final path.
@@ -182,7 +211,7 @@
         }
 
         // check free storage only when writing to a file
-        if (!decodeBitmap) {
+        if (writesFile()) {
             // The space check runs only when getSDAvailableStore() is below 52428800. Example:
             // with 10,000,000 available and mTotalSize 9,000,000, 9,000,000 + 1064960 = 10,064,960
             // exceeds it, so "SDCard is full" is thrown and download() maps it to status 200.
@@ -199,7 +228,7 @@
         }
 
 
-        if (!decodeBitmap) {
+        if (writesFile()) {
             // Missing parent directories are created; a failed mkdirs is only logged and the code
             // goes on to create the file.
             File file = new File(tempFile);
@@ -223,7 +252,7 @@
             return false;
         }
 
-        if (decodeBitmap) {
+        if (!writesFile()) {
             BitmapFactory.Options opt = BitmapUtils.createNativeAllocOptions(false);
             try {
                 bitmap = BitmapFactory.decodeStream(instream, null, opt);
@@ -276,9 +305,9 @@
 
     @Override
     protected boolean postData() {
-        // Only the file path opens a RandomAccessFile, so bitmap mode renames nothing. The handle
-        // is closed before the rename; a failed close returns false and download() reports
-        // "postData failed".
+        // Only a download that writes to disk opens a RandomAccessFile, so pure bitmap mode
+        // renames nothing. The handle is closed before the rename; a failed close returns false
+        // and download() reports "postData failed".
         if (randomAccessFile != null) {
             try {
                 randomAccessFile.close();
@@ -289,7 +318,13 @@
 
             File targetFile = new File(tempFile);
 
-            targetFile.renameTo(new File(mFilename));
+            boolean renamed = targetFile.renameTo(new File(mFilename));
+
+            // With keepFile the bitmap comes from the saved file. If the rename failed the temp
+            // file still holds the body, so it is decoded from there before recycle() deletes it.
+            if (decodeBitmap) {
+                decodeFromFile(renamed ? mFilename : tempFile);
+            }
         }
         return true;
     }
